Subclasses that want to show an error page have no simple way to learn that the page itself failed. Resource errors arrive with no distinction between the main frame and images or scripts. The legacy error overload sits apart from the request-based one. HTTP error statuses arrive mixed with those of every subresource. Each subclass has to check for the main frame itself and merge the two error paths. The listener should report main-frame failures on their own, both network errors and HTTP error statuses, and leave the existing callbacks working as they do now.

Right now the listener has three ways to hear about a failed load, and none of them answers the question most screens ask: did the page itself fail? The legacy `onReceivedError(host, errorCode, description, failingUrl)` is empty. The request-based `onReceivedError(host, request, error)` forwards everything to `onReceivedResourceError`, whatever kind of resource the request was for. `onReceivedHttpError` is empty and gets every HTTP error status the WebView sees, the page's own as well as each image's, script's and favicon's.

So a subclass that wants an error screen has to override `onReceivedResourceError` and test `request.isForMainFrame()` itself. It also has to override the legacy overload, because on older platform versions that is probably the only one the WebView calls. Then it has to merge the two, since one gives a `WebResourceError` and the other gives a bare code and string. The HTTP path needs the same main-frame test again. Every subclass that cares ends up rewriting the same filter. Getting it wrong is easy and shows badly: if the test is left out, one broken favicon replaces a working page with an error screen.

The fix I want is two new hooks on the base class, one for network-level failures of the page and one for HTTP error statuses of the page. Both take only plain values: the URL, a code and a text. A subclass can then override one small method and not deal with `WebResourceRequest` or `WebResourceError` at all. `onPageLoadError(host, url, errorCode, description)` carries the WebViewClient `ERROR_` code and its description. `onPageHttpError(host, url, statusCode, reasonPhrase)` carries the HTTP status and reason phrase from the `WebResourceResponse`.

I keep the two hooks separate and don't fold HTTP errors into `onPageLoadError` with one shared int. The legacy error codes are small negative constants and HTTP statuses are three-digit positive numbers. Putting both in one parameter would make every override test which range it got. Two methods with distinct parameter names keep that plain.

I also considered a simpler route: have the request-based `onReceivedError` call the legacy overload for main-frame requests, the way the platform's own WebViewClient does. That would reuse an existing method instead of adding one. But it changes what existing subclasses get. Anything overriding the legacy form would start getting calls it gets nowhere today, through a path it never expected. A new hook that does nothing by default changes nothing for any current subclass, including the anonymous listeners in the activity and the tests. It also stays the same whichever error overload the host forwards.

The wiring is small. The legacy overload now calls `onPageLoadError` with its own arguments. The platform documents that form as reporting unrecoverable failures of the main resource, so every call to it is treated as a page error. The request-based overload keeps calling `onReceivedResourceError` first, exactly as now. After that, if the request is for the main frame, it also calls `onPageLoadError` with the request URL, `error.getErrorCode()` and the description. `onReceivedHttpError` does the same main-frame test and calls `onPageHttpError` with `errorResponse.getStatusCode()` and `errorResponse.getReasonPhrase()`.

The comment in the request-based overload currently says that overriding `onReceivedResourceError` is enough and that overriding the overload itself bypasses it. That is still true, but it is now incomplete: overriding the overload also bypasses the new page hook. I'll reword it to name both. The file header and the class Javadoc both describe where errors arrive, so each gets a sentence about the page-level hooks. Otherwise they would describe only half of the routing.

For the main-frame test I'll add a small `protected static isMainFrame(request)` that returns `request.isForMainFrame()`. It is used in two places here. A subclass doing its own checks elsewhere, say in `shouldInterceptRequest`, can use the same definition instead of repeating it. It is static so that no subclass can override it and quietly change what the base class counts as a page error. `isForMainFrame` and the `WebResourceResponse` getters are all part of the request and response types this file already imports, so no new import is needed.

One detail is the description. `WebResourceError.getDescription()` returns a `CharSequence`, while the legacy form passes a `String`. The hook takes a `String`, so the request path converts it. I don't want a null description to turn into the four letters "null", which `String.valueOf` would produce. So a private `textOf` helper returns null for null and `toString()` otherwise. The hook's Javadoc says the description may be null, which also covers a null coming through the legacy path. `getReasonPhrase()` can be empty or null for some responses, and that is passed through unchanged. I'll take care not to promise anything else about it.

Take two examples. A main-frame request fails with `ERROR_HOST_LOOKUP`, which is -2, and the description "net::ERR_NAME_NOT_RESOLVED". Today the request-based overload calls `onReceivedResourceError` and nothing else, so a subclass that overrides only the page hook would never hear of it. With the change, `onReceivedResourceError` is still called first with the same arguments, and then `onPageLoadError(host, url, -2, "net::ERR_NAME_NOT_RESOLVED")`. Now a 404 for the page's favicon: `isForMainFrame()` is false, so `onReceivedHttpError` does what it does today and `onPageHttpError` is not called. A 404 for the page URL itself gives `onPageHttpError(host, url, 404, phrase)`, where phrase is whatever reason phrase the response carries.

There are edge cases. If a host somehow forwards both error overloads for the same failure, the page hook fires twice. The platform itself probably calls only one of them on a given version, depending on API level, so I won't add deduplication state. That would also need a reset in `onPageStarted`, and subclasses that override `onPageStarted` without calling super would break it. So the Javadoc says which callbacks feed the hook rather than promising exactly one call. Subresource failures never reach either hook, and the Javadoc says so, so nobody expects every error to appear there.

Nothing else moves. The refusing answers for SSL errors, client certificates, HTTP auth, redirects, form resubmission and safe browsing are untouched. So are the fall-throughs from the request forms of `shouldInterceptRequest` and `shouldOverrideUrlLoading` to their string forms. `onPageFinished` still fires as it does, and a subclass that shows an error page from the hook can decide for itself what to do when the page finishes.

A test should pin down several behaviours. A main-frame `onReceivedError` calls both `onReceivedResourceError` and `onPageLoadError`, in that order and with matching values. A subresource error calls only `onReceivedResourceError`. The legacy overload passes its code, description and failing URL straight to `onPageLoadError`. A null description arrives as null. `onReceivedHttpError` calls `onPageHttpError` only when the request is for the main frame, with the response's status code and reason phrase. Those checks cover the new routing and confirm that existing overrides of `onReceivedResourceError` still get every error they get today.

@@ -4,7 +4,10 @@
  * cancelled. Redirect loops get the cancel message, form resubmission gets the don't-resend
  * message, and safe-browsing hits show the interstitial. The request-based overloads of
  * shouldInterceptRequest and shouldOverrideUrlLoading fall through to their URL-string forms, so a
- * subclass can override just the string form.
+ * subclass can override just the string form. Failures of the main frame, from either error
+ * overload or from an HTTP error status, are also reported through onPageLoadError and
+ * onPageHttpError, so a subclass can show an error page without telling main-frame and
+ * subresource failures apart itself.
  */
 package com.bytedance.bytewebview;
 
@@ -23,7 +26,9 @@
 
 /**
  * Base listener with the WebViewClient defaults, so subclasses override only what they need. A
- * resource error arrives at onReceivedResourceError.
+ * resource error arrives at onReceivedResourceError. A failure of the page itself, rather than of
+ * one of its subresources, also arrives at onPageLoadError, or at onPageHttpError when the server
+ * answered the page request with an error status.
  */
 public class WebViewClientListener implements WebViewListener {
     @Override
@@ -36,20 +41,46 @@
 
     @Override
     public void onReceivedError(WebViewHost host, int errorCode, String description, String failingUrl) {
+        // This form only reports failures of the main resource, so it is always a page error.
+        onPageLoadError(host, failingUrl, errorCode, description);
     }
 
     @Override
     public void onReceivedError(WebViewHost host, WebResourceRequest request, WebResourceError error) {
-        // Overriding onReceivedResourceError is enough; overriding this method instead bypasses
-        // it.
+        // Overriding onReceivedResourceError or onPageLoadError is enough; overriding this method
+        // instead bypasses both.
         onReceivedResourceError(host, request, error);
+        if (isMainFrame(request)) {
+            onPageLoadError(host, request.getUrl().toString(), error.getErrorCode(), textOf(error.getDescription()));
+        }
     }
 
     public void onReceivedResourceError(WebViewHost host, WebResourceRequest request, WebResourceError error) {
     }
 
+    /**
+     * Called when the page itself fails to load, from whichever of the two onReceivedError forms
+     * reported it. The error code is one of the WebViewClient ERROR_ constants and the description
+     * may be null. Subresource failures do not arrive here; they only reach
+     * onReceivedResourceError.
+     */
+    public void onPageLoadError(WebViewHost host, String url, int errorCode, String description) {
+    }
+
+    /**
+     * Called when the server answers the page request itself with an HTTP error status, such as
+     * 404 or 500. Error statuses of subresources do not arrive here; they only reach
+     * onReceivedHttpError.
+     */
+    public void onPageHttpError(WebViewHost host, String url, int statusCode, String reasonPhrase) {
+    }
+
     @Override
     public void onReceivedHttpError(WebViewHost host, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only the page's own error status is passed on; subresource statuses end here.
+        if (isMainFrame(request)) {
+            onPageHttpError(host, request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
     }
 
     @Override
@@ -145,4 +176,16 @@
         // Shows the warning page, with reporting allowed.
         callback.showInterstitial(true);
     }
+
+    /**
+     * Whether the request is for the page itself rather than for an image, script or other
+     * subresource. A subclass can apply the same test in its own callbacks.
+     */
+    protected static boolean isMainFrame(WebResourceRequest request) {
+        return request.isForMainFrame();
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
